Position entries carry a latitude and longitude, but nothing on the class says how far apart two entries are. Any code that wants to know whether two players are close has to write its own spherical-distance formula on the raw fields, and it is easy to get subtly wrong. A position should be able to report its great-circle distance in metres to another position.

Today `WsPos` is a plain value holder. The mask constructor fills `id`, `lat` and `lng` and optionally `nick`, `teamId` and `role`. Beyond that, the class only offers `equals`, `hashCode` and `toString`. The coordinates are public `double` fields, probably in degrees since they are named `lat` and `lng`. Nothing interprets them. Comparing two positions spatially means pulling both pairs out and doing trigonometry at each call site. That work belongs next to the data, and a shared method keeps every caller on the same formula and the same Earth radius.

I plan an instance method that takes another `WsPos` and returns metres, using the haversine formula with a named constant for the mean Earth radius (6371008.8 m). Haversine is the right choice over a flat equirectangular approximation. It stays accurate at any separation and near the poles, and it costs only a few `Math` calls. Vincenty-style ellipsoid formulas would be far heavier than a game position feed warrants. The method is additive: the constructor, the serialized fields and `equals`/`hashCode` stay exactly as they are. The serializer only reads `id`, `nick`, `teamId`, `role`, `lat` and `lng`, so it is unaffected. The parameter is checked with `Intrinsics.checkNotNullParameter`, which matches how this class already leans on `Intrinsics` and fits the `@NotNull` annotation style.

There are several edge cases. Identical positions give exactly 0, because both sine terms are 0. Points on either side of the antimeridian come out right without special handling. For `lng` 179 and -179, the longitude difference is -358°, and sin²(-179°) equals sin²(1°), so the result is the 2° distance, not the long way round. For nearly antipodal points, rounding can push the haversine term slightly above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`. A NaN coordinate on either side still propagates as NaN, because `Math.min` keeps NaN. I say so in the method comment rather than inventing a sentinel.

Some example values. Two entries both at lat 0, lng 0 give 0.0. Entries at (0, 0) and (0, 1) give a longitude difference of about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371008.8 × asin(0.0087266), about 111195 m, the familiar length of one degree at the equator. Today neither value is available without code outside this class.

A test should pin down several things: zero for identical coordinates, about 111195 m for one degree of longitude on the equator, symmetry (a to b equals b to a), the antimeridian pair giving the same result as a 2° separation, and an antipodal pair returning roughly half the circumference instead of NaN.

@@ -13,6 +13,8 @@
 
 public final class WsPos {
    public static final WsPosCompanion Companion = new WsPosCompanion();
+   // Mean Earth radius in metres, used for great-circle distances between positions.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    @NotNull
    public final String id;
    @Nullable
@@ -51,6 +53,24 @@
       this.role = role;
       this.lat = lat;
       this.lng = lng;
+   }
+
+   /*
+    * Great-circle distance to another position in metres, using the haversine formula on a
+    * spherical Earth. Coordinates are taken as degrees; a NaN coordinate on either side gives NaN.
+    */
+   public double distanceTo(@NotNull WsPos other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double lat1 = Math.toRadians(this.lat);
+      double lat2 = Math.toRadians(other.lat);
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(other.lng - this.lng);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLng = Math.sin(dLng / 2.0);
+      double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+      // Rounding can push h a hair above 1 for near-antipodal points, which would make asin NaN.
+      h = Math.min(1.0, h);
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
    }
 
    @Override
